When game mode or process cleaning quietly fails to work, CleanManager's logs give almost nothing to go on. A refused bind is not reported at all. Several warnings print "null", or print text that doesn't match the failure: a missing power saving package is logged as a bind problem, and a missing system property shows up as a failed reflective read.

In addGameToWhiteList, a failure to delete the old entry also stops the insert. An unbound service leaves no trace.

Failures should name the component, package or value involved and the exception type. A failed delete should not prevent the game from being added.

CleanManager's job is to reach two remote services: the process manager, and optionally a game mode service. Both are reached through asynchronous binds. Nearly all of its failure handling is a single warn line using `e.getLocalizedMessage()`. That is a weak foundation. Many of the exceptions that can occur here carry no message, so the log shows "null" and nothing else.

The clearest gap is in `bindService`. The boolean from `context.bindService` is dropped, and the comment admits it. When the system refuses the bind, or cannot resolve the component, the call returns false and no connection callback ever comes. The field behind that connection stays null for the life of the object, and nothing says why. I want the result checked, and a false result logged with the package and class that were asked for.

The catch around the bind has the same problem. The message "bind service fail: %s" does not say which of the two components failed. A SecurityException or an IllegalArgumentException without a message prints as "bind service fail: null". The new message names `packageName` and `className` and describes the exception by type as well as message.

Describing exceptions properly comes up in several places, so I add one small private static helper. It returns the exception's class name, plus ": " and the localized message when there is one. It also unwraps an `InvocationTargetException`. The reflective `SystemProperties.get` call reports its real failure as the cause of that wrapper, whose own message is usually null. This needs an import of `java.lang.reflect.InvocationTargetException` beside the existing `Method` import.

Nothing new is called from outside the file; it is plain `Throwable` methods. I considered calling `Log.getStackTraceString` or logging whole stack traces. These are expected, recoverable conditions, though, and the file only ever logs one-line formatted messages through Logger2. One informative line matches its style.

`isPowerSavingInstalled` logs a `NameNotFoundException` as "bind service: %s". That reads like a bind failure, yet it is the normal path on devices without the power saving package, and the code then falls back to the security package. The warning now says the power saving package is not installed and that the security package is used instead. The result of the method does not change.

`isGameModeSupported` uses `perf.equals("1")`. When the property is unset, the reflective call may return null. The resulting NullPointerException is caught as a generic exception and logged as a warning, often just "is support game mode: null". That hides real reflection failures among an ordinary "not set" case. I switch to `"1".equals(perf)`, so an absent property is no exception at all. It becomes a verbose line that shows the value read. The catch is then left for genuine reflection failures, and its message names the property that could not be read. The comment that describes the null case throwing has to be rewritten, since it would become false. The returned boolean is the same in every case: only "1" gives true.

Take a device whose `persist.product.perf` is unset, where the call returns null. Today equals throws, the result is false, and the warning reads "is support game mode:" followed by whatever the NPE carries, typically null. Under the new lines the result is still false, with no warning. The verbose line reads "persist.product.perf is null, game mode off". The existing verbose "is support game mode: false" line after the try block still follows.

`isSupportedVersion` logs "is not support version" with no numbers, so one can't tell whether the package was missing (version -1) or merely old. Both debug lines now include the version found. The failing one also shows `supportedVersionCode`, and the comparison stays `>=`. With an installed versionCode of 226000000, the log now reads "is not support version: 226000000 < 226032316" and the method still returns false. The warning for a missing security package names the package. The `%d` arguments assume Logger2 formats with `String.format`-style varargs, which its existing `%s` calls with a boolean argument suggest. That probably holds, but it is worth checking.

`addGameToWhiteList` has two problems. First, when `gameModeService` is null the method does nothing, without a word. FloatToolbar builds a CleanManager and calls this method on it, and since binding is asynchronous, an early call lands exactly there. It also lands there after a disconnect or a refused bind. I log a warning naming the package that was not added, then return. The behaviour for callers is unchanged: no call, no exception.

The second problem is that delete and insert share one try block. A RemoteException from the delete skips both the insert and the stats event, and the single warning, "add after delete game from white lis fail", does not say which step failed. The delete only clears a possible previous entry before re-adding. A failure there is no reason to give up on the insert. So each call gets its own try. A failed delete is logged as a warning naming the package, and the insert is still attempted. The stats event is logged only after a successful insert. The typo "white lis" is fixed in the messages I touch.

That is the one change a caller can notice beyond the logs. Suppose the delete throws `RemoteException("x")` for "com.example.game" and the insert then succeeds. Today the game is not added, no stats event is sent, and the warning ends in "x". Afterwards the warning reads "delete com.example.game from white list fail, inserting anyway: android.os.RemoteException: x". The game is inserted, and "addGameModeSuccess" is logged as before. If the insert itself fails, its own warning says so and no stats event is sent, the same as today.

I read `gameModeService` once into a local before the two calls. The connection object clears the field on disconnect, so this keeps the null check and both calls acting on the same binder. Only RemoteException is caught, as before. I don't widen the catch to runtime exceptions, since that would change what propagates to FloatToolbar. The class-level note that both public calls do nothing while their service is null is still true; the method merely logs now.

A test should cover several cases. A fake `Context` whose `bindService` returns false should produce one warning with the component and no exception. A fake game mode service that throws on delete should still receive the insert, and the stats call should happen once. One that throws on insert should produce no stats call. A null `gameModeService` should produce a warning and no remote calls. For the helper: a message-less exception should give just the class name, and an `InvocationTargetException` wrapping an `IllegalStateException("boom")` should give "java.lang.IllegalStateException: boom".

@@ -20,6 +20,7 @@
 import cn.dradaria.sdk.stats.StatsParamsBuilder;
 import cn.dradaria.security.performance.aidl.IGameModeService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CleanManager {
@@ -62,11 +63,16 @@
 		try {
 			Intent intent = new Intent();
 			intent.setComponent(new ComponentName(packageName, className));
-			// BIND_AUTO_CREATE starts the service if it is not running. The boolean returned by
-			// bindService is ignored, and exceptions such as a refused bind are only logged.
-			context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+			// BIND_AUTO_CREATE starts the service if it is not running. A false result means the
+			// system refused the bind or could not find the service; no callback will ever arrive,
+			// so the matching field stays null. Both that and any exception are logged with the
+			// component that was asked for.
+			boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+			if (!bound) {
+				Logger2.warn("CleanManager", "bind service refused: %s/%s", packageName, className);
+			}
 		} catch (Exception e) {
-			Logger2.warn("CleanManager", "bind service fail: %s", e.getLocalizedMessage());
+			Logger2.warn("CleanManager", "bind service %s/%s fail: %s", packageName, className, describe(e));
 		}
 	}
 
@@ -88,7 +94,8 @@
 			// absent, and that turns the result to false.
 			pm.getApplicationInfo(powerSavingPackage, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			Logger2.warn("CleanManager", "bind service: %s", e.getLocalizedMessage());
+			Logger2.warn("CleanManager", "power saving package %s not installed, using security package: %s",
+					powerSavingPackage, e.getLocalizedMessage());
 			isInstalled = false;
 		}
 		return isInstalled;
@@ -101,13 +108,16 @@
 			Class<?> c = Class.forName("android.os.SystemProperties");
 			Method get = c.getDeclaredMethod("get", String.class);
 			String perf = (String) get.invoke(null, "persist.product.perf");
-			// Any reflection failure, or a null property value making equals throw, lands in the
-			// catch and leaves the result false.
-			if (perf.equals("1")) {
+			// Only "1" enables game mode. A missing (null) or different value is an ordinary
+			// "not supported" and is not treated as an error; only reflection failures reach the
+			// catch. Either way the result stays false.
+			if ("1".equals(perf)) {
 				isSupported = true;
+			} else {
+				Logger2.verbose("CleanManager", "persist.product.perf is %s, game mode off", perf);
 			}
 		} catch (Exception e) {
-			Logger2.warn("CleanManager", "is support game mode: %s", e.getLocalizedMessage());
+			Logger2.warn("CleanManager", "read persist.product.perf fail: %s", describe(e));
 		}
 		Logger2.verbose("CleanManager", "is support game mode: %s", isSupported);
 		return isSupported;
@@ -123,14 +133,15 @@
 			PackageInfo pi = pm.getPackageInfo(securityPackage, PackageManager.GET_SIGNATURES);
 			version = pi.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			Logger2.warn("CleanManager", "is support version: %s", e.getLocalizedMessage());
+			Logger2.warn("CleanManager", "security package %s not installed: %s", securityPackage,
+					e.getLocalizedMessage());
 		}
 
 		if (version >= supportedVersionCode) {
-			Logger2.debug("CleanManager", "is support version");
+			Logger2.debug("CleanManager", "is support version: %d", version);
 			isSupported = true;
 		} else {
-			Logger2.debug("CleanManager", "is not support version");
+			Logger2.debug("CleanManager", "is not support version: %d < %d", version, supportedVersionCode);
 		}
 		return isSupported;
 	}
@@ -139,21 +150,48 @@
 		// Both checks run again on every call, including the reflective property read and a
 		// package lookup.
 		if (isGameModeSupported() && isSupportedVersion()) {
+			IGameModeService service = gameModeService;
+			if (service == null) {
+				// Binding is asynchronous, and it may also have been refused or disconnected.
+				Logger2.warn("CleanManager", "game mode service not connected, %s not added to white list",
+						packageName);
+				return;
+			}
+
+			// The delete only clears a previous entry, so its failure is logged and the insert is
+			// still attempted. The stats event is logged only after a successful insert.
 			try {
-				if (gameModeService != null) {
-					// The delete runs before the insert, so a RemoteException from the delete also
-					// skips the insert and the stats event.
-					gameModeService.deleteGameFromWhiteList(packageName);
-					Logger2.info("CleanManager", "delete game from white lis success");
-
-					gameModeService.insertGameToWhiteList(packageName);
-					Logger2.info("CleanManager", "insert game to white lis success");
-					StatsParamsBuilder.logEventToAll(context, "addGameModeSuccess", packageName);
-				}
+				service.deleteGameFromWhiteList(packageName);
+				Logger2.info("CleanManager", "delete game from white list success");
 			} catch (RemoteException e) {
-				Logger2.warn("CleanManager", "add after delete game from white lis fail: %s", e.getLocalizedMessage());
-			}
-		}
+				Logger2.warn("CleanManager", "delete %s from white list fail, inserting anyway: %s",
+						packageName, describe(e));
+			}
+
+			try {
+				service.insertGameToWhiteList(packageName);
+				Logger2.info("CleanManager", "insert game to white list success");
+				StatsParamsBuilder.logEventToAll(context, "addGameModeSuccess", packageName);
+			} catch (RemoteException e) {
+				Logger2.warn("CleanManager", "insert %s to white list fail: %s", packageName, describe(e));
+			}
+		}
+	}
+
+	/**
+	 * Describes a failure for the log. getLocalizedMessage() is often null, so the exception type
+	 * is always included, and the real cause inside an InvocationTargetException is unwrapped.
+	 */
+	private static String describe(Throwable e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		String message = cause.getLocalizedMessage();
+		if (message == null) {
+			return cause.getClass().getName();
+		}
+		return cause.getClass().getName() + ": " + message;
 	}
 
 	public void cleanExcludeCurrentApp(String packageName, String whiteApp) {
